When an export fails, the log often does not say why. An I/O error while the bridge is being launched reaches only a debug message, and an unreadable reply is not reported at all. Conversion and move failures name neither the bridge nor the paths, and an exception without a message is passed on as null. Empty File or Directory values are accepted as destinations when a model is moved.

Each of these failures should give an error the user can act on. An empty value should count as missing, so that an empty File falls back to Directory. Return codes stay the same.

The failure branches I am looking at in run() already set result to ERROR_EXPORT and build an ErrorResponse, so the caller learns that the export failed. What is weak is the explanation. Some branches write a fixed sentence without any detail, one writes only through a message whose name starts with DBG, and one writes nothing itself. Someone reading an ordinary log ends up with a failed export and no idea where to look.

The I/O branch is the clearest case. When MIRModelBridgeInterface.execute throws an IOException, the catch block calls BLIB.DBG_DEBUG with the exception and its toString, then sets the error result and returns. That message is probably hidden unless the log level is raised to debug. If the exception says that a program cannot be started, that is exactly the fact the user needs, and it stays out of sight.

Just below, Response.parse may return null, and the branch replaces it with an ErrorResponse without logging. The parser does receive the log, so it probably writes something in some cases, but this class should not depend on that. One plain sentence naming the bridge tells the user that the step ran and answered badly, which is a different problem from a launch that never succeeded.

I keep the DBG_DEBUG call as it is and add the general error after it. The debug call carries the exception object and is useful for a developer, while the new line is for the user. Replacing one with the other would lose information, and raising the debug message to an error would alter a shared message definition that other classes probably use too.

The conversion branch logs "Failed to convert model" and stops there. The bridge id and the directory are both at hand, so the message can carry them. For bridge id Ddl and a model directory /tmp/m, the present text is just those four words; the new text is "Failed to convert model in /tmp/m for export bridge Ddl". I leave the old wording at the front so that anyone searching logs for it still finds it.

Both move branches have the same shape: the paths go to DBG_ERROR_COPYING_FILE and the user gets "Failed to move model". Source and destination are what a person has to check, for permissions or a wrong folder, so they belong in the error itself. The two branches should read alike, which argues for building the text in one small helper instead of concatenating it twice.

For a move I can also state one cause cheaply. If the source does not exist once the move has returned false, the message says so. With a source /tmp/m/model.xml that was never written and a destination out/model.xml, the new text is "Failed to move model from /tmp/m/model.xml to out/model.xml: the source does not exist". I check after the failure, not before the move, so the successful path does the same work as now. I do not guess at other causes, such as an existing destination, because a half-finished move could create one and the hint would mislead.

The option checks test only for null. An option that is present with an empty value passes, and new File("") then becomes the destination directory. In the single-model branch it becomes the variable called parent, to which a file name is probably joined; Java resolves a child of an empty parent against a system default directory, which on Linux is the root. That is a bad place to put somebody's model because a field was left blank. I want an empty value, and equally a null one, to count as not set.

That rule needs care for File, because a missing File falls back to Directory. If File is empty and Directory is out, the present lines skip the fallback, since the File option is not null, and go on with an empty path. Under the new lines the fallback applies and the model goes to a location under out. When both are empty or absent, the export stops before any move. This is the one input where a result can turn from failure into success, and it follows directly from treating empty as missing. I leave values made only of spaces alone, since a path may legally contain them.

The wording of that error also needs correcting. "File parameter is not set" appears when both File and Directory are missing, so it hides that either would do. I change it to say that neither the File nor the Directory parameter is set. The multi-model branch accepts only Directory, and its text, "Directory parameter is not set", is already accurate, so it stays as it is and simply covers the empty value as well.

The final catch block takes any Throwable and passes e.getMessage() to GENERAL_ERROR. For a NullPointerException created without a message that argument is null, so the general error has nothing to show but the attached exception. I fall back to e.toString() when the message is null or empty, which gives "java.lang.NullPointerException". With new IllegalStateException("bad model") the argument is "bad model" both before and after, so errors that already explain themselves keep their text.

For structure, I add a private method that logs a general error and sets result and response together, and I use it only in the branches whose reporting I touch. It leaves the return to the caller, because the branches sit inside a try with a finally and a visible return keeps the flow easy to read. Throwing an exception to the outer catch would be shorter, but it would attach a stack trace to plain user mistakes such as a missing parameter. Other branches that set the same two fields can stay as they are.

Nothing in the public surface moves. MimbExecutable and the job tests construct ExportAction with the same arguments and read the same getters, and the return code for each of these failures is still ERROR_EXPORT. The helpers are private and need no new import, since MimbOption, File, MIRLogger and ErrorResponse are already in use here.

Tests should pin down the outcomes as well as the texts. A move with an empty Directory and no File should end in ERROR_EXPORT with the source model still in place, and an empty File with a usable Directory should succeed. A failed move should log both paths, and a converter that throws an exception without a message should produce an error containing the exception's class name. The launch and unreadable-reply branches need a stand-in for the external call, so they are probably harder to reach; there I would check at least that each one logs a general error naming the bridge id.

@@ -180,9 +180,7 @@
 				boolean ok = converter.run(this.dir);
 				if (!ok)
 				{
-					MIMB.GENERAL_ERROR.log(log, "Failed to convert model");
-					this.result = MIMBReturnCode.ERROR_EXPORT;
-					this.response = new ErrorResponse(MIMBReturnCode.ERROR_EXPORT);
+					this.failExport(log, "Failed to convert model in " + this.dir.getPath() + " for export bridge " + this.bridgeId);
 					return;
 				}
 			}
@@ -251,18 +249,18 @@
 					} 
 					catch (IOException e)
 					{
+						// The debug message keeps the exception itself; the user gets the reason as
+						// an error.
 						BLIB.DBG_DEBUG.log(log, e, e.toString());
-						this.result = MIMBReturnCode.ERROR_EXPORT;
-						this.response = new ErrorResponse(MIMBReturnCode.ERROR_EXPORT);
+						this.failExport(log, "Failed to run export bridge " + this.bridgeId + ": " + this.describeFailure(e));
 						return;
 					}
 					// Parse the returned response.
 					this.response = Response.parse(response, log);
-					// An unparseable reply becomes an ERROR_EXPORT response.
+					// An unparseable reply is reported and becomes an ERROR_EXPORT response.
 					if (this.response == null)
 					{
-						this.result = MIMBReturnCode.ERROR_EXPORT;
-						this.response = new ErrorResponse(MIMBReturnCode.ERROR_EXPORT);
+						this.failExport(log, "Export bridge " + this.bridgeId + " returned a response that cannot be read");
 						return;
 					}
 					// The parsed response is kept as it is, and only its type decides the return
@@ -295,11 +293,10 @@
 				if (multiModelFile.exists())
 				{
 					MimbOption directoryOption = this.userOptions.getOption("Directory");
-					if (directoryOption == null)
-					{
-						MIMB.GENERAL_ERROR.log(log, "Directory parameter is not set");
-						this.result = MIMBReturnCode.ERROR_EXPORT;
-						this.response = new ErrorResponse(MIMBReturnCode.ERROR_EXPORT);
+					// An empty value is no usable destination, so it counts as not set.
+					if (!this.isExportOptionSet(directoryOption))
+					{
+						this.failExport(log, "Directory parameter is not set");
 						return;
 					}
 					File exportDir = new File(directoryOption.getValue());
@@ -308,9 +305,7 @@
 					if (isOK == false)
 					{
 						BLIB.DBG_ERROR_COPYING_FILE.log(log, dir.getPath(), exportDir.getPath());
-						MIMB.GENERAL_ERROR.log(log, "Failed to move model");
-						this.result = MIMBReturnCode.ERROR_EXPORT;
-						this.response = new ErrorResponse(MIMBReturnCode.ERROR_EXPORT);
+						this.failExport(log, this.describeMoveFailure(this.dir, exportDir));
 						return;
 					}
 					// dir is repointed only after a successful move.
@@ -318,17 +313,15 @@
 				}
 				else
 				{
-					// A single model goes to the File option's path, or it falls back to the
-					// Directory option.
+					// A single model goes to the File option's path. When File is missing or empty,
+					// it falls back to the Directory option.
 					MimbOption fileOption = this.userOptions.getOption("File");
-					if (fileOption == null)
+					if (!this.isExportOptionSet(fileOption))
 					{
 						fileOption = this.userOptions.getOption("Directory");
-						if (fileOption == null)
+						if (!this.isExportOptionSet(fileOption))
 						{
-							MIMB.GENERAL_ERROR.log(log, "File parameter is not set");
-							this.result = MIMBReturnCode.ERROR_EXPORT;
-							this.response = new ErrorResponse(MIMBReturnCode.ERROR_EXPORT);
+							this.failExport(log, "Neither the File nor the Directory parameter is set");
 							return;
 						}
 						File parent = new File(fileOption.getValue());
@@ -344,9 +337,7 @@
 					if (isOK == false)
 					{
 						BLIB.DBG_ERROR_COPYING_FILE.log(log, fromModel.getPath(), toModel.getPath());
-						MIMB.GENERAL_ERROR.log(log, "Failed to move model");
-						this.result = MIMBReturnCode.ERROR_EXPORT;
-						this.response = new ErrorResponse(MIMBReturnCode.ERROR_EXPORT);
+						this.failExport(log, this.describeMoveFailure(fromModel, toModel));
 						return;
 					}
 				}
@@ -400,7 +391,7 @@
 		{
 			// Any Throwable, including one raised by the converter or the bridge, maps to
 			// ERROR_EXPORT.
-			MIMB.GENERAL_ERROR.log(log, e, e.getMessage());
+			MIMB.GENERAL_ERROR.log(log, e, this.describeFailure(e));
 			this.result = MIMBReturnCode.ERROR_EXPORT;
 			this.response = new ErrorResponse(MIMBReturnCode.ERROR_EXPORT);
 			return;
@@ -539,6 +530,60 @@
 		}
 		MIRModelConverter converter = (MIRModelConverter)object;
 		return converter;
+	}
+	
+	/**
+	 * Ends the export as failed. The message is logged as a general error, and the result and
+	 * response are set to match. The caller still has to return.
+	 * @param log The logger.
+	 * @param message The text that tells the user what went wrong.
+	 */
+	private void failExport(MIRLogger log, String message)
+	{
+		MIMB.GENERAL_ERROR.log(log, message);
+		this.result = MIMBReturnCode.ERROR_EXPORT;
+		this.response = new ErrorResponse(MIMBReturnCode.ERROR_EXPORT);
+	}
+	
+	/**
+	 * Checks that an option was given with a value that is not empty.
+	 * @param option The option, or null if it was not given.
+	 * @return True if the option has a value to work with.
+	 */
+	private boolean isExportOptionSet(MimbOption option)
+	{
+		return option != null && option.getValue() != null && !option.getValue().isEmpty();
+	}
+	
+	/**
+	 * Gets the text that describes an exception to the user.
+	 * @param e The exception.
+	 * @return The exception's message, or its class name if it carries none.
+	 */
+	private String describeFailure(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			message = e.toString();
+		}
+		return message;
+	}
+	
+	/**
+	 * Gets the text that describes a failed move of the model.
+	 * @param from The file or directory that was to be moved.
+	 * @param to The destination.
+	 * @return The text, which also says so if the source does not exist.
+	 */
+	private String describeMoveFailure(File from, File to)
+	{
+		String message = "Failed to move model from " + from.getPath() + " to " + to.getPath();
+		if (!from.exists())
+		{
+			message = message + ": the source does not exist";
+		}
+		return message;
 	}
 	
 	@Override
